The main screen only ever shows the income, expense and total of the single month chosen in the month picker. To see how the year is going so far, a user has to step back through every month and add the figures up by hand. The main screen should be able to switch to year-to-date figures, meaning January of the chosen year up to and including the chosen month, and switch back again. The screen must make it clear which view is showing. The month view stays the default and behaves exactly as it does today.

Today the summary in `Atualiza` is tied to one month. After syncing the month chooser with `Mes` and `Ano`, it builds a single `cEstatistica` for that month from `MeuMidlet.BD.RSEstatistica`. It rounds its `Receitas`, `Despesas` and their difference to two places and pushes them into the three `cItemPrincipal` items. Nothing in the screen can cover a span of months. The menu offers insert, statement, export, import and exit, and none of those gives a cumulative view. The data to build one is already there: the statistics store answers per month, so a year-to-date figure is just the sum of those monthly answers.

The wanted behaviour is a second view that the user toggles from the menu. In it, the three items show the sums of every month of `Ano` from January through `Mes`. The month picker keeps working in that view, so moving to March shows January to March, and moving to the next year restarts at that year's January. Switching back returns to the plain month figures.

I keep the mode in a boolean field next to `Mes` and `Ano`, starting false so the screen opens exactly as today. I make it public like its neighbours. The test host drives the screen by setting `Mes` and `Ano` and calling `Atualiza`, and a future case can set the mode the same way. Existing callers never touch it, so for them the output is unchanged.

The totals code moves into one private routine that takes a first and a last month, both 0-based and inclusive, and sums `Receitas` and `Despesas` over that range for `Ano`. It rounds only at the end. `Atualiza` then calls it with `Mes,Mes` in the month view and with `Calendar.JANUARY,Mes` in the year-to-date view. I prefer one loop with a range over two separate code paths. The month view then runs through the very same sum with a single iteration, and because adding a value to 0.0 gives that value exactly, the month figures come out bit for bit as before. Rounding after summing, rather than summing rounded monthly values, also keeps the total consistent with the other two items. The total is still computed from unrounded sums, as it is now.

Because `Mes` follows `Calendar.MONTH`, `Calendar.JANUARY` is the natural lower bound. With `Mes` at January the year-to-date range is one month, so both views agree. With `Mes` at December it spans twelve months. The loop creates one `cEstatistica` per month, so December costs twelve lookups in the store instead of one. For a phone screen refreshed on user action this is probably acceptable, and it is only paid in the new view.

For the menu I considered a single command that flips the mode. A `Command` label is fixed, though, so a single entry could not tell the user which way it goes. Instead there are two commands, "Year to date" and "Month only". Only the one that leads to the other view is attached at any time. A small private routine sets the flag, removes one command, adds the other and calls `Atualiza`. The constructor adds only the year-to-date command, after import, with the next priority step in the same `Command.ITEM` series. That keeps the existing order of entries intact.

The screen must also show which view is active. The `cItemPrincipal` items take their labels in the constructor, and I do not want to rely on a way of changing them that this class does not already use. So I use the form title, which the constructor currently sets to an empty string through `super("")`. `Atualiza` sets the title to "Year to date" in the cumulative view and back to the empty string in the month view. The month view therefore looks exactly as it does now.

Every path that refreshes the screen already goes through `Atualiza`. Returning from the statement filter, finishing an insert, finishing an import or export, and stepping the month picker forward or back all call it. So the new view is kept current everywhere without touching other classes. After an insert in year-to-date mode, for instance, the new entry shows up in the cumulative sums straight away.

I leave some things alone on purpose. Insert still depends only on `ItemAtual`. Export still preloads its fixed path. Exit still calls `destroyApp` before `notifyDestroyed`. The statement command still pre-fills the filter with `Mes` and `Ano` in either view, because the filter takes a single month and widening it is a separate piece of work. The file's header comment needs updating to mention the new view and to say that the statement stays on the chosen month. The comment above the totals now explains the range per mode. The comment with the 1500.0 and 320.25 example moves to the new routine, where it is still true.

Here is an example with `Ano` at some year and `Mes` at `Calendar.FEBRUARY`. January's statistics hold income 200.0 and expense 50.0, and February's hold income 1500.0 and expense 320.25. Under the present lines the screen shows 1500.0, 320.25 and 1179.75, the February figures alone, and that stays so in the month view. In the year-to-date view the new lines show 1700.0, 370.25 and 1329.75, with the title reading "Year to date".

A second example covers the year boundary. In year-to-date mode with `Mes` at December, pressing forward in the month picker sets `Ano` one higher and `Mes` to January, then calls `Atualiza`. The range becomes January to January of the new year, so only that month's figures appear. In month mode the same press shows the same January figures it shows today.

The new commands go into the listener as two more `else if` branches in the chain that starts at the statement command. They sit after import and before exit, so no existing branch changes its condition. The insert check stays in its own separate `if` ahead of that chain, as it is now.

A test should pin down a few things. With the mode false, `Atualiza` for a given month yields the same three values as before. With the mode true and `Mes` at January, the values equal the month view. With the mode true and a later month, the values equal the rounded sums over January through that month of the same year only, with no carry-over from the previous year. The title should be empty in the month view and "Year to date" in the cumulative one, and the toggle should leave exactly one of the two commands attached. The 1700.0, 370.25 and 1329.75 case above makes a good fixture.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows the chosen month's income, expense and total, with the menu leading to
- * entry, statement, export, import and exit. Mes and Ano start at the current month. Atualiza
- * recomputes the totals for that month, and the statement filter is pre-filled with the same
- * month.
+ * entry, statement, export, import and exit. A menu command switches the figures to the year to
+ * date, summed from January up to the chosen month, and another switches back. Mes and Ano start
+ * at the current month. Atualiza recomputes the totals for that month or span, and the statement
+ * filter is pre-filled with the chosen month in both views.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,8 @@
     private Command cmExtrato;
     private Command cmExporta;
     private Command cmImporta;
+    private Command cmAcumulado;
+    private Command cmMensal;
     private Command cmSair;
     private cItemEscolheMes iEscolheMes;
     private cItemPrincipal iReceita;
@@ -36,6 +39,11 @@
      */
     public int Mes;
     public int Ano;
+    /**
+     * False shows the totals of Mes alone; true shows the sums of every month of Ano from January
+     * up to and including Mes. It starts false, so the screen opens on the month view.
+     */
+    public boolean AcumuladoAno=false;
 
     public frPrincipal(MoneyGo MeuMidletPar) 
     {
@@ -50,6 +58,8 @@
         cmExtrato=new Command("Statement",Command.ITEM,20);
         cmExporta=new Command("Export",Command.ITEM,30);
         cmImporta=new Command("Import",Command.ITEM,40);
+        cmAcumulado=new Command("Year to date",Command.ITEM,50);
+        cmMensal=new Command("Month only",Command.ITEM,50);
   
         iEscolheMes=new cItemEscolheMes(Mes,Ano,this);
         iReceita=new cItemPrincipal(this,"Income",0.0,1);
@@ -63,6 +73,8 @@
         addCommand(cmExtrato);
         addCommand(cmExporta);
         addCommand(cmImporta);
+        // Only the command leading to the other view is attached; the screen opens on the month.
+        addCommand(cmAcumulado);
         
         append(iEscolheMes);
         append(iReceita);
@@ -86,15 +98,54 @@
          iEscolheMes.Ano=Ano;
          iEscolheMes.Atualiza();
          
-         // Totals come from the statistics store for Mes and Ano and are each rounded to two
-         // places. The total is income minus expense: 1500.0 and 320.25 give 1179.75.
-         cEstatistica Estatistica=new cEstatistica(Mes,Ano,MeuMidlet.BD.RSEstatistica);
-         iReceita.Valor=cBD.round(Estatistica.Receitas,2);
-         iDespesa.Valor=cBD.round(Estatistica.Despesas,2);
-         iTotal.Valor=cBD.round(Estatistica.Receitas-Estatistica.Despesas,2);
+         // In month mode the totals cover Mes alone; in year-to-date mode they cover every month
+         // of Ano from January up to and including Mes. The title tells the two views apart.
+         if(AcumuladoAno){
+             setTitle("Year to date");
+             MostraTotais(Calendar.JANUARY,Mes);
+         }
+         else{
+             setTitle("");
+             MostraTotais(Mes,Mes);
+         }
+     }
+
+     /**
+      * Totals come from the statistics store for each month of Ano from MesInicial to MesFinal,
+      * both inclusive and 0-based. Income and expense are summed first and each figure is then
+      * rounded to two places. The total is income minus expense: 1500.0 and 320.25 give 1179.75.
+      */
+     private void MostraTotais(int MesInicial,int MesFinal){
+         double Receitas=0.0;
+         double Despesas=0.0;
+         for(int m=MesInicial;m<=MesFinal;m++){
+             cEstatistica Estatistica=new cEstatistica(m,Ano,MeuMidlet.BD.RSEstatistica);
+             Receitas+=Estatistica.Receitas;
+             Despesas+=Estatistica.Despesas;
+         }
+         iReceita.Valor=cBD.round(Receitas,2);
+         iDespesa.Valor=cBD.round(Despesas,2);
+         iTotal.Valor=cBD.round(Receitas-Despesas,2);
          iReceita.Atualiza();
          iDespesa.Atualiza();
          iTotal.Atualiza();
+     }
+
+     /**
+      * Switches between the month view and the year-to-date view. Only the command that leads to
+      * the other view is offered, so the menu always shows where a press will go.
+      */
+     private void MudaVisao(boolean AcumuladoPar){
+         AcumuladoAno=AcumuladoPar;
+         if(AcumuladoAno){
+             removeCommand(cmAcumulado);
+             addCommand(cmMensal);
+         }
+         else{
+             removeCommand(cmMensal);
+             addCommand(cmAcumulado);
+         }
+         Atualiza();
      }
     
     public void commandAction(Command c, Displayable d) 
@@ -127,6 +178,15 @@
             Display.getDisplay(MeuMidlet).setCurrent(MeuMidlet.frArquivo.fbBrowser);
         }
         
+        else if (c==cmAcumulado){
+            // Year-to-date view: sums from January of Ano up to the chosen month.
+            MudaVisao(true);
+        }
+        
+        else if (c==cmMensal){
+            MudaVisao(false);
+        }
+        
         else if (c==cmSair){
             // destroyApp is called directly so its cleanup runs before notifyDestroyed tells the
             // platform the MIDlet has ended.
